Placing an order through CartRestApi means chaining several calls by hand. Order type, delivery info, delivery time and payment type are each set by a separate operation, and createOrder then submits whatever the cart holds. Nothing in the interface fixes the sequence or stops an order going out after one of those settings has failed.

Callers should be able to hand over the settings they want together with the order data, and get back the order creation result. Settings left out must stay untouched, and a failed setting must prevent the order. Existing operations and implementations must keep working unchanged.

Today createOrder takes a comment, a type, a change amount, online payment info, an email and isLocationEnabled, and emits an OrderCreationResultEntity. It takes no delivery time and no OrderTypeBody. Those belong to setCartTime and setOrderType, each of which returns its own Single of ChangeCartResponse, and setPaymentType is separate again. A caller who wants to settle the cart and then order it has to combine these Singles itself.

The weakness is that the interface says nothing about how they combine. If someone merges or zips the setting calls, they may run at the same time against one cart. If someone subscribes to createOrder without waiting, an order can be created before the time or the payment type has been applied. An order is the one step here that is hard to take back, so the rule that every setting must succeed first should live in one place.

I want a checkout operation on the interface itself, with a body built only from the operations already declared. The alternative is an abstract method, but CartRestApiImpl overrides this interface's methods, createOrder among them, and would stop compiling until it gained another override. The sequence also needs no HTTP knowledge, so it does not have to sit in an implementation. Widening createOrder with more parameters is worse, because it would break the existing override and every call.

The subtle part is telling a setting that was left out from a setting whose value is null. The time and the time zone in setCartTime are nullable, and so are both arguments of setPaymentType, so a null there may well carry a meaning for the server. If I flattened these into nullable fields, a null time could mean either "do not call" or "send null". I therefore group the arguments into TimeChoice and PaymentChoice. A missing group skips the call, while a group that is present is passed on exactly, nulls included. For the order type and the delivery info, null simply means skip. A caller who wants to send a null OrderTypeBody can still call setOrderType directly.

The sequence is order type, delivery info, time, payment type, then the order. I put the order type first because the available times and payment types probably depend on it. Single.concat subscribes to each Single only after the previous one has succeeded, and an error ends the stream at once. Turning that stream into a Completable and continuing with andThen means the order is reached only when every step has completed. I also wrap createOrder in Single.defer, so that the method is not even invoked before that point. The setting methods are invoked while the chain is being built, which is fine as long as their Singles do their work on subscription, as Retrofit's normally do.

Take settings that hold only PaymentChoice("cash", 5000f), with false for isLocationEnabled. At present the caller has to call setPaymentType("cash", 5000f), wait for its response and then call createOrder. With checkout, the list of steps contains just that one Single, and createOrder follows when it succeeds. If it fails, the caller receives that same error and createOrder is never called. With an empty CheckoutSettings the list has no steps, the concatenated stream completes immediately, and the result is that of a plain createOrder call.

Two consequences need to be stated for callers. The intermediate ChangeCartResponse values are dropped, so anyone who needs them should keep using the separate operations. There is also no rollback: if the time is set and the payment type then fails, the new time stays in the cart. Only an error signalled by the Single stops the sequence. If ChangeCartResponse can report a refusal inside a successful response, checkout would not notice it, and that still has to be checked.

The type argument of checkout goes to createOrder untouched, and PaymentChoice.type goes to setPaymentType. I do not derive one from the other, because the signatures alone do not prove that they share the same set of values. The comment at the top of the file also needs correcting, since it leaves every operation to an implementation, and that will no longer hold for checkout.

A test with a recording fake should pin down the order of the calls when all four settings are given, and that an empty CheckoutSettings leads to createOrder alone. It should check that TimeChoice(null, null, null) still calls setCartTime with three nulls. The most important case is an error from a middle step: the later steps must not be subscribed to, createOrder must not be invoked, and the error must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares cart operations with no HTTP annotations, so how each becomes a request is left to an
- * implementation; most share their names with the CartApiMethods endpoints. Every method returns a
- * Single, and most emit a ChangeCartResponse.
+ * implementation; most share their names with the CartApiMethods endpoints. Only checkout has a
+ * body here, because it merely runs other operations in sequence. Every method returns a Single,
+ * and most emit a ChangeCartResponse.
  */
 package ru.obterel.android.data.net.api.cart
 
@@ -30,6 +31,10 @@
 interface CartRestApi {
     fun setCartTime(time: Date?, timeZone: String?, isRemoveItems: Boolean?): Single<ChangeCartResponse>
     /**
+     * Arguments of setCartTime for use in CheckoutSettings; nulls inside are passed on as they are.
+     */
+    data class TimeChoice(val time: Date?, val timeZone: String?, val isRemoveItems: Boolean?)
+    /**
      * List<*> accepts elements of any type, so the compiler does not check what the list holds;
      * the same is true of the other star-projected lists and the map below.
      */
@@ -51,6 +56,32 @@
      * Only isLocationEnabled is non-null; every other argument may be null.
      */
     fun createOrder(comment: String?, type: String?, change: Float?, onlinePaymentInfo: OnlinePaymentInfo?, email: String?, isLocationEnabled: Boolean): Single<OrderCreationResultEntity>
+    /**
+     * Applies the given settings to the cart one after another, then creates the order from the
+     * remaining arguments, which go to createOrder unchanged. The first error ends the sequence, so
+     * no order is created after a failed setting; settings applied before it are not rolled back.
+     * The intermediate ChangeCartResponse values are dropped.
+     */
+    fun checkout(
+        settings: CheckoutSettings,
+        comment: String?,
+        type: String?,
+        change: Float?,
+        onlinePaymentInfo: OnlinePaymentInfo?,
+        email: String?,
+        isLocationEnabled: Boolean
+    ): Single<OrderCreationResultEntity> {
+        val steps = listOfNotNull(
+            settings.orderType?.let { setOrderType(it) },
+            settings.deliveryInfo?.let { updateDeliveryInfo(it) },
+            settings.time?.let { setCartTime(it.time, it.timeZone, it.isRemoveItems) },
+            settings.payment?.let { setPaymentType(it.type, it.changeFrom) }
+        )
+        val order = Single.defer {
+            createOrder(comment, type, change, onlinePaymentInfo, email, isLocationEnabled)
+        }
+        return Single.concat(steps).ignoreElements().andThen(order)
+    }
     fun setEcoOptions(ecoOptions: List<String>): Single<ChangeCartResponse>
     fun getCartEntity(needUpdate: Boolean?): Single<CartEntity>
     /**
@@ -66,6 +97,10 @@
     fun addItemWithModifiers(id: Int, offerId: Int?, quantity: Float, modifiers: List<*>?, isLoyalty: Boolean?, metrikaEvent: String?, promoEventId: Int?): Single<ChangeCartResponse>
     fun repeatOrder(body: RepeatOrderBody): Single<ChangeCartResponse>
     fun setPaymentType(type: String?, changeFrom: Float?): Single<ChangeCartResponse>
+    /**
+     * Arguments of setPaymentType for use in CheckoutSettings; nulls inside are passed on as they are.
+     */
+    data class PaymentChoice(val type: String?, val changeFrom: Float?)
     fun selectGifts(entities: List<SelectedGiftEntity>): Single<ChangeCartResponse>
     fun setPresentData(body: SendPresentBody?): Single<ChangeCartResponse>
     fun addPhoneToCart(phone: String): Single<ChangeCartResponse>
@@ -77,4 +112,15 @@
     fun setOrderType(body: OrderTypeBody?): Single<ChangeCartResponse>
     fun addPromoEvents(ids: List<Int>): Single<ChangeCartResponse>
     fun selectCity(id: Int): Single<ChangeCartResponse>
+
+    /**
+     * Cart settings that checkout applies before it creates the order, in the order declared here.
+     * A null setting is skipped and leaves the cart as it is.
+     */
+    data class CheckoutSettings(
+        val orderType: OrderTypeBody? = null,
+        val deliveryInfo: GeoAddressEntity.AdditionalInfoEntity? = null,
+        val time: TimeChoice? = null,
+        val payment: PaymentChoice? = null
+    )
 }
